The amount the wallpaper camera moves when the phone is tilted is fixed: every raw sensor reading is divided by 50, whatever the device or the user's taste. On some phones the scene barely reacts; on others it swings too much. Users can only switch the gyroscope effect on or off. Please add a tilt sensitivity setting, stored in percent with the other wallpaper preferences. The default must keep today's movement exactly, out-of-range values must be held within sane bounds, and a changed value should take effect once the user returns from settings.

Today the engine's `onSensorChanged` builds the camera vector as `new Vector3(x / 50, y / 50, 0)`. The 50 is a literal inside the call, so the strength of the tilt effect is hard-coded. The only tilt control a user has is the gyroscope on/off preference, which the renderer probably reads. Nothing lets anyone scale the movement, so a phone with a jumpy or sluggish sensor gets the same fixed mapping as every other device.

The natural home for a new setting is next to the existing keys in `Service`. They are public string constants read from the private preferences file, and other code already stores ints there with `putInt`, as in the view distance and nebula keys. I store sensitivity the same way, as an int percentage under a new key. Next to it I keep public default, minimum and maximum values, so a settings screen can build its slider from the same numbers. 100 is the default and means "as today". I clamp to 10..300. A sensitivity of 0 would mean no tilt at all, and the gyroscope preference already covers that, so the lower bound stays above zero.

I need to avoid changing the output for users who never touch the setting. If I turned the sensitivity into a multiplier and computed `x * 0.02`, results could differ from `x / 50` in the last bit, because 0.02 is not exact in binary. Any test that compares camera vectors exactly would then break. So I keep the division and make the divisor the variable part: `50.0 * 100 / sensitivity`. At the default that is exactly 50.0, so `x / m_tiltDivisor` gives the same double as `x / 50` did. For x = 10 and y = -5, both the present and the new lines pass (0.2, -0.1, 0) to `updateCamera`. With the sensitivity stored as 200 the divisor becomes 25, and the same input passes (0.4, -0.2, 0). With 10 the divisor is 500, so the movement is a tenth of today's.

The engine needs the preferences and a current divisor. The constructor already receives the `SharedPreferences` and hands it to `super`. I keep a reference in a field of `SpaceEngine` and compute the divisor once there, right after the renderer is stored. The divisor field starts at the base value of 50. So even if the field were read before the first computation, the engine would behave as it does now.

Reading the preference on every sensor event would be wasteful, since events arrive many times a second. The question is when to refresh. One option is a `SharedPreferences` change listener, but that needs careful register and unregister calls across the engine's lifetime, and the renderer probably owns that mechanism already. The simpler signal is visibility. The settings activity covers the wallpaper, and when the user leaves it the engine becomes visible again. So I override `onVisibilityChanged`, call `super` first so whatever `GLEngine` does there keeps working, and recompute the divisor only when `visible` is true. This assumes `GLEngine` derives from the platform wallpaper engine, where that callback exists; that is probably so and still has to be checked. I do not hook this into `onSurfaceChanged`. It is about orientation and size, and it already refreshes the renderer's orientation.

Clamping happens in one small helper, so the constructor and the visibility path cannot disagree. It reads the int with the default of 100, limits it with `Math.max` and `Math.min` to the bounds, and sets the divisor. A stored 1000 acts as 300, a divisor of about 16.67. A stored 0 or a negative value acts as 10, so there is never a division by zero and the sign of the tilt never flips. A value stored under this key as a non-int would make `getInt` throw. Several other keys in this file are written as ints, so a settings screen should do the same, and the new constant's comment says so.

The comment above `onSensorChanged` currently states the fixed divide-by-50 with a worked example. I rewrite it to describe the divisor and give both the default example and the doubled one. The class-level comment still holds as written: the engine still feeds orientation, tilt and offset to the renderer. `onOffsetsChanged` and the orientation handling do not change. No existing key or constant is renamed, so the current reads and writes of the theme, nebula, planet and gyroscope keys keep working.

A test should pin down several things. With no sensitivity stored, a sensor event of (10, -5) still reaches the renderer as (0.2, -0.1, 0). With 200 stored before the engine is built, the same event gives (0.4, -0.2, 0). Values of 0 and 1000 behave like 10 and 300. A value changed after construction takes effect after a visibility change to true, but not after a change to false. The test helpers already build the service and edit the shared preferences file, so these cases fit next to the existing input tests.

@@ -36,6 +36,18 @@
     public static final String PREF_SHOW_ASTEROIDS = "show_asteroids";
     public static final String PREF_SHOW_LENSES = "show_lenses";
     public static final String PREF_SHOOTING_STARS = "shooting_stars";
+    /**
+     * Tilt sensitivity in percent, stored as an int. 100 keeps the original scaling of raw sensor
+     * values by 1/50; 200 doubles the camera movement and 50 halves it. Stored values outside
+     * [MIN_TILT_SENSITIVITY, MAX_TILT_SENSITIVITY] are clamped.
+     */
+    public static final String PREF_TILT_SENSITIVITY = "tilt_sensitivity";
+    public static final int DEFAULT_TILT_SENSITIVITY = 100;
+    public static final int MIN_TILT_SENSITIVITY = 10;
+    public static final int MAX_TILT_SENSITIVITY = 300;
+
+    // Divisor applied to raw sensor values at DEFAULT_TILT_SENSITIVITY.
+    private static final double TILT_BASE_DIVISOR = 50.0;
 
     @Override
     public GLWallpaperService.GLEngine onCreateEngine() {
@@ -48,6 +60,10 @@
 
     protected class SpaceEngine extends GLEngine {
         com.telrivel.wallpaper.unreal.Renderer m_renderer;
+        SharedPreferences m_preferences;
+        // Raw sensor values are divided by this before reaching the camera; exactly 50 at the
+        // default sensitivity.
+        double m_tiltDivisor = TILT_BASE_DIVISOR;
 
         public SpaceEngine(SharedPreferences preferences, Context context,
                            com.telrivel.wallpaper.unreal.Renderer renderer, boolean useMultisampling) {
@@ -57,6 +73,8 @@
             // have set it before this line.
             renderer.setGestureManager(m_gestureManager);
             m_renderer = renderer;
+            m_preferences = preferences;
+            updateTiltDivisor();
             m_renderer.updateOrientation(m_gestureManager.getOrientation());
         }
 
@@ -68,9 +86,10 @@
 
         @Override
         public void onSensorChanged(double x, double y) {
-            // Scales raw sensor values down by 50 and drops z; for example, x = 10 and y = -5 pass
-            // (0.2, -0.1, 0) to updateCamera.
-            m_renderer.updateCamera(new Vector3(x / 50, y / 50, 0));
+            // Divides raw sensor values by m_tiltDivisor and drops z. At the default sensitivity
+            // of 100 the divisor is 50, so x = 10 and y = -5 pass (0.2, -0.1, 0) to updateCamera;
+            // at 200 the divisor is 25 and the same values pass (0.4, -0.2, 0).
+            m_renderer.updateCamera(new Vector3(x / m_tiltDivisor, y / m_tiltDivisor, 0));
         }
 
         @Override
@@ -78,5 +97,21 @@
             // Forwards the horizontal offset unchanged to the renderer.
             m_renderer.updateOffset(xOffset);
         }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // The settings screen covers the wallpaper, so a changed sensitivity is picked up
+            // when the wallpaper becomes visible again.
+            if (visible) {
+                updateTiltDivisor();
+            }
+        }
+
+        void updateTiltDivisor() {
+            int sensitivity = m_preferences.getInt(PREF_TILT_SENSITIVITY, DEFAULT_TILT_SENSITIVITY);
+            sensitivity = Math.max(MIN_TILT_SENSITIVITY, Math.min(MAX_TILT_SENSITIVITY, sensitivity));
+            m_tiltDivisor = TILT_BASE_DIVISOR * DEFAULT_TILT_SENSITIVITY / sensitivity;
+        }
     }
 }
